The vector tile tests leave gaps in what they pin down. The geometry decoding test covers every example of section 4.3.5 of the vector tile specification except the multi-polygon one. That is the only example where a ring starts after a ClosePath and where an interior ring follows. The served-tile test checks only the point's x coordinate. It never checks the point's y, the line's vertices, the number of features, or the names of the road and the point. The rendering test at scale 1 never looks at the point. All of these should be covered.

The geometry test feeds command arrays from the specification into VectorTileDecoder.geometry and compares the parts it returns. The point, line and polygon examples are there. From them the decoder's output shape is clear. Each MoveTo begins a new part. The cursor carries across parts: in the line example the second MoveTo of 17, 17 gives (1, 1) because it is relative to (10, 10). A ClosePath appends the ring's first vertex, as the trailing 3, 6 of the polygon example shows. The multi-polygon example is missing. It is the one that exercises a MoveTo directly after a ClosePath, so any mistake in where the cursor sits after closing a ring would go unnoticed today.

I work the multi-polygon command stream through by hand, using the same rules. MoveTo 0,0 gives (0,0). Integer 26 is LineTo with count 3. Its pairs 20,0 / 0,20 / 19,0 zigzag to (+10,0), (0,+10) and (−10,0), reaching (10,0), (10,10) and (0,10). Then 15 closes the ring, so the first part is 0,0,10,0,10,10,0,10,0,0. The cursor stays at (0,10), because ClosePath does not move it. The next MoveTo of 22,2, which is (+11,+1), therefore lands on (11,11). The LineTo pairs 18,0 / 0,18 / 17,0 give (20,11), (20,20) and (11,20), and the close adds (11,11). The last MoveTo of 4,13, which is (+2,−7), starts from (11,20) and lands on (13,13). It is followed by (13,17), (17,17) and (17,13), and the close adds (13,13). So I expect three parts, each ring on its own, matching how the existing cases return one int array per ring. If the decoder wrongly reset the cursor to the ring start on ClosePath, the second part would begin at (11,1) instead of (11,11).

The served-tile test decodes tile 0/0/0 and checks several things: the layer name and extent, the feature types, the polygon's winding, and the point's x of 910. It indexes fs.get(0) to fs.get(2) but never asserts that there are exactly three features. A fourth feature from a bad encoding would pass unnoticed, so I add the count. The test reads only the lake's name and area and the road's lanes, so I also check the names "road" and "city".

For coordinates I rely on the same Web Mercator fraction that my() already computes, scaled by the 4096 extent. The point at latitude −30 gives my(−30) ≈ 0.587425, and times 4096 that is ≈ 2406.09. Rounding and flooring both give 2406, so the assertion does not depend on how the server quantises. The line runs from (−60, −10) to (−20, −10). The x values are 120/360 × 4096 ≈ 1365.33 and 160/360 × 4096 ≈ 1820.44. The y value is my(−10) × 4096 ≈ 2162.36. All three truncate and round alike, so the first part of the line feature should be 1365, 2162, 1820, 2162. I avoid the polygon's vertices. Longitude 20 gives about 2275.56, where rounding and flooring disagree, and the winding check already covers that ring.

The decoded coordinates are absolute, as the specification examples in the other test show. Comparing the whole part array therefore pins both the zigzag decoding and the accumulation of deltas in real served data, not only in hand-written command arrays.

On the rendering side, showsVisibleTilesAndFollowsMoves checks the polygon, the line and empty sea at scale 1. The point is only looked at after zooming in to scale 8. At scale 1 the point at (−100, −30) maps through px to about x = 128 − 71.1 ≈ 57 and y = 128 + 0.0874 × 256 ≈ 150. The point is probably painted as a small dot, since the zoomed check finds its exact colour at the centre pixel. Sampling blue() at the computed pixel should therefore hold, and it shows that points inside a whole-world tile are painted and not only lines and fills.

Nothing in the production code needs to change. Every new check uses calls the file already makes: px, blue, VectorTileDecoder.geometry, the properties map and the parts arrays. No existing assertion is loosened or removed. The fail() path for the truncated MoveTo stays after the new case, so a decoder that throws on the longer stream would still fail the test.

One risk remains. The server may clip or simplify features per tile, but at level 0 the single tile covers the world, so the line should arrive with its two vertices unchanged. That is probably true for this stub server and is what the existing point check already assumes.

@@ -104,6 +104,8 @@
 		Bitmap b = draw(layer);
 		assertTrue("polygon", blue(b, px(40, 35, 0, 0, 1)));
 		assertTrue("line", blue(b, px(-40, -10, 0, 0, 1)));
+		// The point is painted at scale 1 too, not only once zoomed in on it.
+		assertTrue("point", blue(b, px(-100, -30, 0, 0, 1)));
 		assertFalse("empty sea", blue(b, px(-150, 60, 0, 0, 1)));
 		// At scale 1 the whole world is a single tile.
 		assertEquals(1, server.requests());
@@ -182,6 +184,13 @@
 				VectorTileDecoder.geometry(2, new int[] { 9, 4, 4, 18, 0, 16, 16, 0, 9, 17, 17, 10, 4, 8 }));
 		assertArrayEquals(new int[][] { { 3, 6, 8, 12, 20, 34, 3, 6 } },
 				VectorTileDecoder.geometry(3, new int[] { 9, 6, 12, 18, 10, 12, 24, 44, 15 }));
+		// The multi-polygon example: ClosePath leaves the cursor on the last LineTo vertex, so each
+		// following MoveTo is relative to it, and the interior ring comes out as a part of its own.
+		assertArrayEquals(
+				new int[][] { { 0, 0, 10, 0, 10, 10, 0, 10, 0, 0 }, { 11, 11, 20, 11, 20, 20, 11, 20, 11, 11 },
+						{ 13, 13, 13, 17, 17, 17, 17, 13, 13, 13 } },
+				VectorTileDecoder.geometry(3, new int[] { 9, 0, 0, 26, 20, 0, 0, 20, 19, 0, 15, 9, 22, 2, 26, 18, 0, 0,
+						18, 17, 0, 15, 9, 4, 13, 26, 0, 8, 8, 0, 0, 7, 15 }));
 		try {
 			// MoveTo with count 1 needs two values but only one is given, so decoding throws.
 			VectorTileDecoder.geometry(2, new int[] { 9, 4 });
@@ -198,6 +207,7 @@
 		assertEquals("features", layers.get(0).name);
 		assertEquals(4096, layers.get(0).extent);
 		List<VectorTileDecoder.Feature> fs = layers.get(0).features;
+		assertEquals(3, fs.size());
 		// Feature types 3, 2 and 1 are polygon, line string and point, in the order of the
 		// GeoJSON.
 		assertEquals(Arrays.asList(3, 2, 1), Arrays.asList(fs.get(0).type, fs.get(1).type, fs.get(2).type));
@@ -205,6 +215,8 @@
 		// Numbers keep their kinds: 12.5 decodes as a double and 2 as a long.
 		assertEquals(12.5, fs.get(0).properties.get("area"));
 		assertEquals(2L, fs.get(1).properties.get("lanes"));
+		assertEquals("road", fs.get(1).properties.get("name"));
+		assertEquals("city", fs.get(2).properties.get("name"));
 		// polygon ring closed, exterior clockwise on screen; point at lon -100 -> x = 80/360 * 4096
 		int[] r = fs.get(0).parts[0];
 		long area = 0;
@@ -215,6 +227,11 @@
 		assertTrue(r.length == 10 && r[0] == r[8] && r[1] == r[9] && area > 0);
 		// (-100 + 180) / 360 * 4096 ≈ 910.2, which rounds to 910.
 		assertEquals(910, fs.get(2).parts[0][0]);
+		// my(-30) * 4096 ≈ 2406.1, which rounds and truncates alike to 2406.
+		assertEquals(2406, fs.get(2).parts[0][1]);
+		// The line keeps its two vertices as absolute tile coordinates: x ≈ 1365.3 and 1820.4 for lon
+		// -60 and -20, y = my(-10) * 4096 ≈ 2162.4.
+		assertArrayEquals(new int[] { 1365, 2162, 1820, 2162 }, fs.get(1).parts[0]);
 		try {
 			// Cutting the last 3 bytes must make decoding fail rather than return partial layers.
 			new VectorTileDecoder().decode(Arrays.copyOf(tile, tile.length - 3));
